Changing any single preference currently stores all of them, including ones the user has never touched. Someone who only switches off dark mode also gets today's full list of camera types saved as if they had picked it, so a camera type introduced in a later version starts out deselected for them, and any other default we change never reaches them. Saving should record only the preferences that actually changed, leaving the rest to follow the app's defaults. Saved and live values must still agree, even when two changes arrive at the same moment. Existing saved data must keep loading.

`update` computes `next` from the current value and then puts ten keys into the editor whatever the change was. Loading, on the other hand, treats a missing key as meaningful: `metric` falls back to false, `onlineMap` to true, and `types` to the names of every `CameraType` entry. The two halves do not fit together. The first call to `update` turns every fallback into a stored value, and from then on the fallbacks are never consulted again.

For the plain booleans and floats this only bites when a default is changed later. For `types` it bites as soon as the enum grows, because the fallback is computed from `CameraType.entries` and is clearly meant to grow with it. A user who has never opened the type selection still ends up with a frozen list, and a new camera type is silently off for them. In an app whose settings decide which cameras count, that is a bad way to fail, since nothing tells the user that a type is missing.

Take an install with nothing saved for these keys and a call that does `copy(dark = false)`. Today the editor receives `dark` as false, but also `onlineMap` as true, `metric` as false and `types` as the full set of current names. If a later version adds a type, the stored set is found, the fallback is ignored and the new type is absent from the selection. With the new code only `dark` differs between the previous and next values, so only `dark` is written. `types` remains absent and the later version selects every entry, the new one included.

The other route would be to keep writing everything and work out at load time which types are new, for instance by also storing the list of types known at the last save. That adds a key to the saved data and solves the problem for one field only. Comparing the previous value with the next one uses information `update` already has, covers all ten fields alike and leaves keys and value types as they are, so existing data loads exactly as before.

Writing selectively makes one existing weakness matter more. `update` reads the current value, applies the change and publishes without any guard, so two threads can start from the same value. Today the later disk write at least carries a complete snapshot. With partial writes, one thread could store `dark` and the other `metric` while the flow ends up holding only one of them. I therefore mark `update` as `@Synchronized`, so that the value compared against is always the one being replaced. The `change` function then runs while the lock is held, which is fine for short copies; callers probably do nothing heavier, though a function that waits on another thread's `update` would now hang.

Some edge cases fall out naturally. Setting `metric` to true and later back to false stores false, because each step is a real change; that is a deliberate choice and should stick. Deselecting one camera type stores the resulting explicit set, so types added later stay off for that user, as they do now. Stored names that match no `CameraType` are dropped on load, and they now stay on disk until the selection itself changes, where today any update erases them. An update that changes nothing applies an empty editor, which is harmless.

Installs that have already saved every field keep those values. A stored full set looks the same whether the user chose it or it was merely copied from the fallback, so I leave it alone rather than guess. The header comment says every field is saved, so it has to be corrected along with the behaviour.

Existing tests build a fresh `Settings` over the same storage and check `accepted`, `metric` and `nearbyWarnings`; those should hold, since a changed field is still written before the flow emits. A new test should change only `dark`, then assert that the "settings" preferences contain `dark` but neither `types` nor `onlineMap`. A second should deselect one type, reload and find the same reduced set. A third could run updates to different fields from two threads and compare the live value with a reloaded one.

@@ -1,8 +1,9 @@
 /*
  * Keeps user preferences in the private "settings" SharedPreferences file and mirrors them in a
  * StateFlow. The constructor loads every field with the same defaults as Preferences, then the
- * init block applies a one-time nearby-warnings switch. update is the only write path, saving
- * every field before publishing the new value.
+ * init block applies a one-time nearby-warnings switch. update is the only write path. It saves
+ * just the fields that changed before publishing the new value, so a field that was never saved
+ * keeps following its default.
  */
 package org.dralera.data.local
 
@@ -30,6 +31,8 @@
             metric = disk.getBoolean("metric", false),
             accepted = disk.getBoolean("accepted", false),
             onlineMap = disk.getBoolean("onlineMap", true),
+            // A missing entry means every type, including types added in later versions, so
+            // update must not store one until the selection itself changes.
             types = disk.getStringSet("types", CameraType.entries.map { it.name }.toSet())!!
                 .mapNotNull { name -> runCatching { CameraType.valueOf(name) }.getOrNull() }
                 .toSet()
@@ -47,21 +50,36 @@
         }
     }
 
+    /**
+     * Synchronized so that the value compared against is always the one being replaced;
+     * otherwise overlapping calls could leave the disk and the flow with different fields.
+     */
+    @Synchronized
     fun update(change: (Preferences) -> Preferences) {
-        val next = change(mutable.value)
-        disk.edit()
-            .putFloat("radius", next.radius)
-            .putBoolean("voice", next.voice)
-            .putFloat("volume", next.volume)
-            .putBoolean("vibration", next.vibration)
-            .putBoolean("nearby", next.nearbyWarnings)
-            .putBoolean("dark", next.dark)
-            .putBoolean("metric", next.metric)
-            .putBoolean("accepted", next.accepted)
-            .putBoolean("onlineMap", next.onlineMap)
-            .putStringSet("types", next.types.map { it.name }.toSet())
-            .apply()
+        val previous = mutable.value
+        val next = change(previous)
+        save(previous, next)
         // The flow emits after apply has queued the disk write, and apply saves asynchronously.
         mutable.value = next
     }
+
+    /** Stores only the fields that differ, leaving every other entry as it is or absent. */
+    private fun save(previous: Preferences, next: Preferences) {
+        val editor = disk.edit()
+        if (next.radius != previous.radius) editor.putFloat("radius", next.radius)
+        if (next.voice != previous.voice) editor.putBoolean("voice", next.voice)
+        if (next.volume != previous.volume) editor.putFloat("volume", next.volume)
+        if (next.vibration != previous.vibration) editor.putBoolean("vibration", next.vibration)
+        if (next.nearbyWarnings != previous.nearbyWarnings) {
+            editor.putBoolean("nearby", next.nearbyWarnings)
+        }
+        if (next.dark != previous.dark) editor.putBoolean("dark", next.dark)
+        if (next.metric != previous.metric) editor.putBoolean("metric", next.metric)
+        if (next.accepted != previous.accepted) editor.putBoolean("accepted", next.accepted)
+        if (next.onlineMap != previous.onlineMap) editor.putBoolean("onlineMap", next.onlineMap)
+        if (next.types != previous.types) {
+            editor.putStringSet("types", next.types.map { it.name }.toSet())
+        }
+        editor.apply()
+    }
 }
